The mock exam tests never follow a failed exam to its end. The one saved grade they check is a pass at 90 points, so a failed exam that is lost, mis-scored or counted as a pass goes unnoticed. The limit of ten wrong answers is also only checked from above, and the time-up case stops at the dialog without handing the exam in. We want coverage of the scores on either side of the pass mark, of grades saved for failed and timed-out exams, and of a pass rate built from mixed results. All existing checks must stay.

The existing coverage of a finished exam is one-sided. The motorcycle case hands in a passing paper, reads back a single row of 90 points, 46 seconds, 45 right, 0 wrong and 5 unanswered, and then expects a pass rate of 100%. Nothing reads back a grade below the pass mark, even though a failed exam is just as ordinary an outcome and feeds the same percentage.

That leaves real mistakes undetected. If the application saved only passing grades, the present list comparison would still hold, because its only row is a pass. If the pass rate counted every saved grade as a pass, one grade out of one would still read 100%. A percentage taken from a single passing row cannot tell a correct calculation from a constant.

The stage-1 case has a similar gap at its limit. It gives eleven wrong answers in one go and then looks at the latest dialog, which shows the failed result. An application that ended the exam at the tenth wrong answer could still have a failed dialog on screen by the time the test looks. The later counts of unanswered and wrong questions narrow this down, but nothing states that ten wrong answers are tolerated.

I split that step into ten wrong answers and then one more. Before the ten I keep a reference to whatever dialog is currently the latest, and afterwards I require the same instance. Comparing identity is better than expecting null, since dialogs are read from the latest one shown and this test has already opened several by then. I also check that the wrong counter reads 10, so the absence of a new dialog cannot be explained by answers that never registered.

The split costs no time on the clock. Ten answers plus one answer make the same eleven ticks as before, so every expectation on the result dialog after that point keeps its value. The eleventh answer is now the only thing between the two dialog checks, which ties the early failure to that exact answer.

The time-up path ends today at zero on the countdown, the time-up text and a hidden continue button. It never presses submit, so whether a timed-out exam reaches the grade table stays open. I continue from that dialog, hand the exam in, and read the trolley grades back. The expected row is 0 points, 2700 seconds, 0 right, 11 wrong and 89 unanswered.

The 2700 deserves a word. The passing motorcycle row pairs 44:14 remaining with 46 seconds used, which is what 45:00 minus the remaining time gives. With the countdown at 0:00 the same relation gives the full 45 minutes, or 2700 seconds, even though the test advances the clock by 3000. Pinning that number also guards against time used running on past the limit. I infer it from the passing case, so it is the first figure to confirm when the test is run.

For the pass mark itself, the closest failing neighbour is 44 right out of 50. The passing row shows 45 right worth 90 points, so each question is worth 2 and 44 right gives 88. One tick after opening plus 44 ticks after answers makes 45 seconds used and 44:15 remaining, with 6 questions unanswered. Together, 88 and 90 bracket the mark as tightly as a fifty-question paper allows.

I put this in its own test rather than stretching the passing one. The passing test makes a clear statement about a single grade, and its 100% would lose its meaning if a failed exam preceded it. The new test runs the failing exam first, checks the row and the rate, then runs a passing exam and expects two rows and a rate of 50%.

The intermediate rate of 0% is weak on its own, because a screen with no grades at all could read the same. The row comparison just before it rules that reading out. The final 50% carries the most weight: dropping the failed grade would give 100%, and failing to count the passed one would give 0%, so both errors land on a different number.

Each pass rate there is read from a newly opened mock exam screen. I do not want to assume that the first screen draws another paper when it resumes, and opening the screen again is how the tests already begin. The second exam must start with a right counter of 0, so answers carried over from the failed exam would show up before they could distort its score. This relies on the hand-in leaving nothing in progress for that bank, which the examTime check in the passing test already supports.

Four places now need the same hand-in sequence: press submit in the result dialog, check that the scores screen opens for stage 1, and check that the exam is finishing. I move it into one helper and let the existing passing test use it, so none of its three checks is lost. Taking the started intent there matters beyond the assertion. Robolectric probably keeps started activities in one queue across screens, so an intent left unread could be picked up by the next start.

Reading grades gets a helper as well, since every comparison has to null create_time, which depends on when the test runs. It takes the car type because the time-up case uses the trolley category and the other two use motorcycle. For the mixed case I compare the two rows as a set and check the size separately. The set avoids fixing a sort order this test has no reason to care about, and the size keeps a duplicated row from slipping through.

The opening comment also needs to change, because it describes only a passing motorcycle exam. Beyond that, the only new import is assertSame, from the same JUnit class the other assertions use. What these tests should pin down is narrow: ten wrong answers are allowed and eleven are not, 88 fails where 90 passes, and failed and timed-out exams are saved and counted. How the dialogs look beyond those texts is left alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the stage-1 mock exam from MockExamActivity into AnswerActivity under Robolectric. It
  * covers leaving and resuming an exam, abandoning it, the early failure after too many wrong
- * answers, and the time-up hand-in. It also runs a passing motorcycle exam whose grade is then
- * read back through QuestionRepository. Time moves only through tick, which advances the main
+ * answers, and the time-up hand-in. It also runs motorcycle exams on both sides of the passing
+ * mark. The grades of passed, failed and timed-out exams are read back through
+ * QuestionRepository, and the pass rate is checked against them.
+ * Time moves only through tick, which advances the main
  * looper clock, so elapsed seconds in the dialogs can be counted as one tick after opening plus
  * one per answer. Dialogs are read from the latest one shown.
  */
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,24 @@
         page.mDataBinding.rvOptions.findViewHolderForAdapterPosition(letter - 'A')!!.itemView.performClick()
         tick()
     }
+
+    /** Submits from the result dialog → the scores screen opens and the exam closes. */
+    private fun AnswerActivity.handIn(result: Dialog) {
+        result.findViewById<TextView>(R.id.tvSubmit).performClick()
+        idle()
+        // Taking the started intent here also keeps it from being picked up by a later start.
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(MockExamScroesActivity::class.java.name, next.component?.className)
+        assertEquals(StageEnum.STAGE1, next.getSerializableExtra("stageEnum"))
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * The saved stage-1 grades of a car type. create_time is nulled because it depends on when
+     * the test runs.
+     */
+    private fun grades(carType: CarTypeEnum) =
+        runBlocking { QuestionRepository().grades(1, carType.categoryId) }.data!!.map { it.copy(create_time = null) }
 
     @Test
     fun mockExamLeaveResumeAbandonAndEarlySubmit() {
@@ -134,8 +155,13 @@
         assertNotEquals(paper, mock.mViewModel.questionIds.value)
         exam = start(mock)!!
         assertEquals("0", exam.mDataBinding.tvWrongCount.text.toString())
+        // 10 wrong are still allowed: the latest dialog is the one from before the answers
+        val before = dialog()
+        repeat(10) { exam.answer(false) }
+        assertEquals("10", exam.mDataBinding.tvWrongCount.text.toString())
+        assertSame(before, dialog())
         // more than 10 wrong ends the exam early with the failed result
-        repeat(11) { exam.answer(false) }
+        exam.answer(false)
         val result = dialog()
         assertEquals("考试不合格", result.text(R.id.tvTitle))
         assertEquals("0分", result.text(R.id.tvScore))
@@ -150,6 +176,11 @@
         assertEquals("倒计时0:00", exam.mDataBinding.tvCountdown.text.toString())
         assertEquals("考试时间已到", dialog().text(R.id.tvTime))
         assertEquals(View.GONE, dialog().findViewById<View>(R.id.tvContinue).visibility)
+        exam.handIn(dialog())
+        // Expected row: 0 points, the full 45 minutes used, 0 right, 11 wrong, 89 unanswered.
+        assertEquals(listOf(GradeDetails(0, 2700, null, 0, 11, 89)), grades(CarTypeEnum.TROLLEY))
+        // Handing in cleared the exam time, as it does for an exam submitted by hand.
+        assertNull(runBlocking { repo.examTime(bank) }.data)
     }
 
     @Test
@@ -175,17 +206,10 @@
         assertEquals("答错：0题", result.text(R.id.tvWrong))
         // 45:00 less 46 one-second ticks: one after opening and 45 after answers.
         assertEquals("剩余时间 44:14", result.text(R.id.tvTime))
-        result.findViewById<TextView>(R.id.tvSubmit).performClick()
-        idle()
-        val next = shadowOf(exam).nextStartedActivity
-        assertEquals(MockExamScroesActivity::class.java.name, next.component?.className)
-        assertEquals(StageEnum.STAGE1, next.getSerializableExtra("stageEnum"))
-        assertTrue(exam.isFinishing)
+        exam.handIn(result)
         val repo = QuestionRepository()
-        // Expected row: 90 points, 46 seconds used, 45 right, 0 wrong, 5 unanswered. create_time
-        // is nulled because it depends on when the test runs.
-        assertEquals(listOf(GradeDetails(90, 46, null, 45, 0, 5)),
-            runBlocking { repo.grades(1, CarTypeEnum.MOTORCYCLE.categoryId) }.data!!.map { it.copy(create_time = null) })
+        // Expected row: 90 points, 46 seconds used, 45 right, 0 wrong, 5 unanswered.
+        assertEquals(listOf(GradeDetails(90, 46, null, 45, 0, 5)), grades(CarTypeEnum.MOTORCYCLE))
         // Handing in cleared the exam time for the motorcycle bank.
         assertNull(runBlocking { repo.examTime(IdKeyBuilder.build(8, 0, 1, CarTypeEnum.MOTORCYCLE.categoryId)) }.data)
         // After pause and resume, the screen shows the pass rate for one grade of 90 out of one.
@@ -193,4 +217,44 @@
         idle()
         assertEquals("100%", mock.mDataBinding.tvPassRate.text.toString())
     }
+
+    @Test
+    fun motorcycleExamFailsBelowNinetyAndLowersThePassRate() {
+        UserInfoManager.saveCarType(CarTypeEnum.MOTORCYCLE)
+        val failed = start(mockExam())!!
+        // 44 right out of 50 is 88 points, one question short of the passing mark.
+        repeat(44) { failed.answer(true) }
+        failed.mDataBinding.tvSubmit.performClick()
+        idle()
+        val failedResult = dialog()
+        assertEquals("考试不合格", failedResult.text(R.id.tvTitle))
+        assertEquals("88分", failedResult.text(R.id.tvScore))
+        assertEquals("未答：6题", failedResult.text(R.id.tvUnanswered))
+        assertEquals("答错：0题", failedResult.text(R.id.tvWrong))
+        // 45:00 less 45 one-second ticks: one after opening and 44 after answers.
+        assertEquals("剩余时间 44:15", failedResult.text(R.id.tvTime))
+        failed.handIn(failedResult)
+        // Expected row: 88 points, 45 seconds used, 44 right, 0 wrong, 6 unanswered.
+        val failedGrade = GradeDetails(88, 45, null, 44, 0, 6)
+        assertEquals(listOf(failedGrade), grades(CarTypeEnum.MOTORCYCLE))
+        // A newly opened mock exam screen shows the rate for no pass out of one grade.
+        val mock = mockExam()
+        assertEquals("0%", mock.mDataBinding.tvPassRate.text.toString())
+        val passed = start(mock)!!
+        // The second exam starts without the answers of the first.
+        assertEquals("0", passed.mDataBinding.tvRightCount.text.toString())
+        repeat(45) { passed.answer(true) }
+        passed.mDataBinding.tvSubmit.performClick()
+        idle()
+        val passedResult = dialog()
+        assertEquals("考试合格", passedResult.text(R.id.tvTitle))
+        assertEquals("90分", passedResult.text(R.id.tvScore))
+        passed.handIn(passedResult)
+        // Both grades are kept; their order is left open here.
+        val saved = grades(CarTypeEnum.MOTORCYCLE)
+        assertEquals(2, saved.size)
+        assertEquals(setOf(failedGrade, GradeDetails(90, 46, null, 45, 0, 5)), saved.toSet())
+        // One pass out of two grades.
+        assertEquals("50%", mockExam().mDataBinding.tvPassRate.text.toString())
+    }
 }
